The web layer can push credentials into the native cache and wipe them, but it has no way to ask what the cache currently holds. After an app update, a failed sync or a logout, the settings screen cannot tell whether autofill has anything to work with, how many entries are cached, or how stale they are. Add a plugin call, named getCredentialsInfo, that reports whether a credential array is stored, how many items it contains and when it was last synced. It must not return the credentials themselves. Existing sync and clear behaviour must stay as it is.

The credential half of the plugin only writes. syncCredentials serialises the incoming JSArray with toString and stores the text under KEY_CREDENTIALS in the PREFS_NAME file. clearCredentials removes that key. Nothing ever reads the file back. The pending-save half has a reader, getPendingSave, but the credential half has none. The JavaScript side therefore has to trust that its last sync went through. It cannot show the user something like "12 logins available to autofill, synced 3 minutes ago", and it cannot notice that the cache is empty because an older build cleared it or because a sync never ran.

What the caller needs is a summary, not the data. The data still comes from the web side's own store. I want a read-only call that reports three things: hasCredentials, count and lastSyncedAt. The credential text itself never comes back, so this does not open a new way to read secrets out of native storage. The shape follows getPendingSave, which resolves a JSObject whose leading boolean says whether anything is there.

Presence and count can come straight from the stored string. If KEY_CREDENTIALS is missing, nothing is cached. If it is present, I parse it with org.json's JSONArray and take length(). I thought about storing a separate count at sync time, since syncCredentials already has credentials.length() to hand for its log line. But a count stored that way would be missing for arrays written by builds that did not record it. It could also drift from the text if anything else ever writes the file. Parsing the text makes the stored JSON the only source of truth. JSArray is itself a JSONArray subclass, so reading the text back with the plain org.json class is the natural inverse of the toString call. That needs two new imports, JSONArray and JSONException.

The sync time is the one thing that cannot be derived, so syncCredentials has to record it. I add a second key, KEY_SYNCED_AT, and write it with putLong in the same editor chain as the JSON text. The two values then land together in one apply. clearCredentials must remove the new key in its chain too. Otherwise a cleared cache would still report an old sync time. The JSON key name and format stay exactly as they are, so any native reader of credentials_json keeps working. An extra long key in the same file should not disturb such a reader, though that is probably worth checking in the autofill side.

There are three cases. With no stored JSON, the call resolves with hasCredentials false, count 0 and lastSyncedAt 0. With valid JSON, it resolves true, the array length, and the stored time. An array written before this change has no time stored, so prefs.getLong falls back to 0 there. I keep that as a plain 0 rather than inventing a value, and I put a comment next to the put to say so. If the stored text somehow does not parse, which syncCredentials should never produce, I log a warning and report the key as present with a count of 0. I do not reject in that case, because the key really is there, and a settings screen should not fail just because of it.

Now some concrete values. Say the web side syncs an array of three objects at wall-clock time 1700000000000. Today, no call can observe that. With the new lines, getCredentialsInfo resolves hasCredentials true, count 3, lastSyncedAt 1700000000000. If clearCredentials then runs, both keys go, and the next query resolves false, 0, 0. If a device upgraded from a build that only stored credentials_json holding two items, the query resolves true, 2, 0. The caller can read that 0 as "synced at an unknown time".

I consider putting the time inside the JSON instead, for example by wrapping the array in an object. That would change the stored format that some other reader probably depends on, so it is out. Another option is to let getCredentialsInfo reject when nothing is stored. But getPendingSave sets the precedent that "nothing there" is a normal resolve with a false flag, and callers can branch on that far more easily than on a rejection.

The timestamp comes from System.currentTimeMillis, the same clock getPendingSave uses, so both halves of the plugin speak in epoch milliseconds. I do not add any expiry to credentials. Nothing in the present code ages them out, and adding that would change behaviour callers rely on.

The comments have to follow. The header describes the first file as holding only the JSON text that sync replaces and clear removes. It now holds the sync time as well and has a reader, so that paragraph changes. The class Javadoc also says the plugin only writes credentials. It should mention that it can now summarise them.

A test should pin down four things. A sync of N items followed by the query gives true, N and a positive time. A clear followed by the query gives false, 0, 0. A manually planted credentials_json without the time key gives true, its length, 0. And syncing a shorter array after a longer one reports the shorter count with a newer time, because the whole string is still replaced. It is also worth asserting that the result holds no username or password fields.

@@ -1,6 +1,8 @@
 /*
  * Keeps two separate SharedPreferences files. One holds the JSON text of a credential array under
- * a single key; syncCredentials replaces it as a whole and clearCredentials removes it. The other
+ * a single key, next to the time it was last synced; syncCredentials replaces both as a whole,
+ * clearCredentials removes both, and getCredentialsInfo reports whether an array is stored, how
+ * many items it holds and when it was synced, without returning the items. The other
  * holds a pending save, which this class only reads and clears. A pending save counts only while
  * its timestamp is non-zero and at most five minutes old, and a stale one is erased when it is
  * read. The class also reports the status bar height in density-independent pixels.
@@ -18,9 +20,12 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Capacitor plugin that writes credentials to Android SharedPreferences
- * and reads back pending saves stored there.
+ * Capacitor plugin that writes credentials to Android SharedPreferences,
+ * summarises what is cached there, and reads back pending saves stored there.
  *
  * Also provides status bar height measurement.
  */
@@ -29,6 +34,7 @@
     private static final String TAG = "CredentialCache";
     private static final String PREFS_NAME = "dorvivan_credentials";
     private static final String KEY_CREDENTIALS = "credentials_json";
+    private static final String KEY_SYNCED_AT = "credentials_synced_at";
 
     @PluginMethod
     public void syncCredentials(PluginCall call) {
@@ -45,6 +51,7 @@
         getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_CREDENTIALS, json)
+            .putLong(KEY_SYNCED_AT, System.currentTimeMillis())
             .apply();
 
         Log.d(TAG, "Synced " + credentials.length() + " credentials to SharedPreferences");
@@ -56,10 +63,42 @@
         getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .remove(KEY_CREDENTIALS)
+            .remove(KEY_SYNCED_AT)
             .apply();
 
         Log.d(TAG, "Credentials cleared from SharedPreferences");
         call.resolve();
+    }
+
+    @PluginMethod
+    public void getCredentialsInfo(PluginCall call) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_CREDENTIALS, null);
+        long syncedAt = prefs.getLong(KEY_SYNCED_AT, 0);
+
+        JSObject result = new JSObject();
+        if (json == null) {
+            result.put("hasCredentials", false);
+            result.put("count", 0);
+            result.put("lastSyncedAt", 0);
+            call.resolve(result);
+            return;
+        }
+
+        // The count comes from the stored text itself, so arrays written before sync times were
+        // recorded are still counted.
+        int count = 0;
+        try {
+            count = new JSONArray(json).length();
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored credentials are not a valid JSON array", e);
+        }
+
+        result.put("hasCredentials", true);
+        result.put("count", count);
+        // Zero when the array was stored without a sync time.
+        result.put("lastSyncedAt", syncedAt);
+        call.resolve(result);
     }
 
     // Keys for pending save SharedPreferences
